The event table reader assumes every known event column is present. When a form table lacks one (no subject, no tentative flag, no end time, no calendar column), the unmatched index stays 0 and the reader silently uses whatever the first column holds. A label can then become the oid, an ordinary event can be marked as a recurrence mutation, and a date filter can be sent with no column id. Columns the table does not have should read as empty, unset or absent everywhere, and no filter should be set for a missing date column.

Right now every column index field is a plain int with no initializer, so it starts at 0. The comment on the index fields says so openly: a column that init does not match leaves its index at 0. Every read in buildEvent and getEvents then indexes the row array with that field directly, so a missing column is indistinguishable from "the column that happens to be first in the table". Nothing downstream can tell the difference, and the value read is real data from an unrelated column.

Take a table whose columns are oid, calendar, starttime, endtime, appointment_commonName and commonName, in that order, with no appointment_subject, no tentative flag and no source appointment column. For a row "e1", "cal1", a start, an end, "" and "Meeting", the present code reads subject as row[0], which is "e1". That is not empty, so the label becomes "e1" instead of falling back to "Meeting". The tentative flag is read from "e1" as well, and the source appointment is also "e1", which is non-empty, so the event is treated as a mutation of a recurring appointment with source "e1". The mutation date is then parsed from "e1" too, which probably fails to parse and throws ParseException out of getEvents.

The date columns have the same problem one level higher. init sets startDateColumnId and endDateColumnId only when the matching column exists, so for a table without an endtime column, endDateColumnId stays null and setPeriod calls form.filterChanged with a null column id. At the same time endDate is 0, so buildEvent parses row[0] as the end date.

What I want is a clear "no such column" value and one place that knows how to read a cell given that value. I will add a private constant NO_COLUMN of -1 and initialize every index field to it. init keeps assigning real indexes exactly as it does now, so for any column that is present the index is the same as before; only the unmatched ones change from 0 to -1. A short comment at the top of init states that.

Reading then goes through three small private helpers. text returns the cell, or an empty string when the column is absent. date returns null for an absent column and otherwise calls Convert.toDate as before, so it still throws ParseException on a bad value. flag returns Boolean.FALSE for an absent column and otherwise returns Convert.toBoolean exactly as the present lines do. I keep flag's return type Boolean rather than boolean on purpose. The present code stores Convert.toBoolean into a Boolean for the cancel flag, so if that method can return null for a present column, a primitive return would unbox and change behaviour. With Boolean, present columns behave identically, and the if around tentative unboxes exactly as it does today.

I considered a different route: have init throw when a column is missing. That would turn every table that currently loads, even if it loads wrongly, into a constructor failure for CorbaCalendarModel, which builds the table once and then calls getEvents with a date range. Most of these columns are genuinely optional, such as subject, tentative, the recurrence columns and object type, so reading them as empty is the honest meaning. I also considered checking each index inline at every use. That is a dozen scattered conditionals in buildEvent, and the helpers keep the rule in one spot.

buildEvent becomes a straight translation: every row[x] except the calendar lookup turns into text, date or flag of x. The date fallback stays the same. If only one date column exists, the other reads as null and takes its value, so a table with only starttime yields zero-length events at the start. If neither exists, every row is dropped, which matches "no usable dates" and I note that in the comment. The name and label fallbacks to publicName keep their shape. Without appointment_subject, text returns "", which is empty, so the label falls back to the publicName cell. In the example row that gives "Meeting", and since appointment_commonName is present but empty there, the name is "Meeting" too.

The recurrence block changes in a useful way. It now reads the source appointment once through text. An absent column gives "", length 0, so the mutation date and cancel flag are not parsed at all, and an ordinary event is no longer misread as a mutation. When the column is present the condition and both parses are the same as today.

The calendar column needs separate handling, because it is used in two places, the merge path in getEvents and the first row in buildEvent. Looking up an empty id would probably just give null and attach a null calendar. I will route both through one private addCalendar method that does nothing when the column is absent, so the event simply has no calendar rather than a null one. With the column present, it does the same map lookup as before.

The oid column deserves a guard of its own. If it were absent, text would give "" for every row, every event id would be "", and the merge check in getEvents would fold the whole result into the first event. The merge condition therefore also requires oid to differ from NO_COLUMN, so without an oid column every row stands on its own. With the column present the comparison is unchanged, including the rule that only the directly preceding row is compared. I update the class comment to say that merging depends on the oid column, and that adjacency still matters.

setPeriod sets each filter only when its column id is non-null. If both columns exist, both filters go out with the same strings as now ("<'" plus the end and ">'" plus the start), so overlap semantics are untouched. If one is missing, the period is bounded only on the side that exists. That is the best the form can do, and it beats passing null as a column id. The comment there grows a sentence saying so, and the field comment on the two column ids now says they stay null when the column is absent. The class header's "sets two filters" becomes "sets a filter on each date column that exists".

None of this changes the constructor signature, getEvents(Date, Date) or its exceptions, so the model's calls compile and, for a table that has every column, produce exactly what they produce now. Every read for a present column uses the same index, and the same Convert call where it used one before.

A test should use a fake form whose table lacks subject, tentative, sourceAppointment and endtime. It should check that the label falls back to the publicName value, that tentative stays unset, that no recurrence mutation is recorded, that only the start filter is sent, and that events are zero-length at their start. A second case without an oid column should check that two rows give two events. A third, with all columns present, should match today's output, including adjacent-row calendar merging.

@@ -1,10 +1,11 @@
 /*
  * Reads calendar events that overlap a date range from a CSI form table and turns them into
  * CorbaCalendarEvent objects. init maps each known EventParameter column to its index in the row
- * array. getEvents sets two filters on the form, then pages through rows 100 at a time. When one
- * event belongs to several calendars it comes as several adjacent rows with the same oid; these
- * are merged into a single event that collects each calendar. The calendars passed in are looked
- * up by id to attach them.
+ * array; a column the table does not have reads as empty in every row. getEvents sets a filter on
+ * each date column that exists, then pages through rows 100 at a time. When one event belongs to
+ * several calendars it comes as several adjacent rows with the same oid; if the table has an oid
+ * column these are merged into a single event that collects each calendar. The calendars passed
+ * in are looked up by id to attach them.
  */
 package nl.ixrivik.xcc.csi.corba;
 
@@ -24,34 +25,43 @@
 public class CalendarEventTable {
 
     /**
-     * Row-array indexes filled by init; a column that is not matched leaves its index at 0.
-     */
-    private int oid;
-    private int calendarOid;
-    private int eventType;
-    private int objectType;
+     * Marks a column the table does not have. Cells of such a column read as empty, dates as
+     * absent and flags as false.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Row-array indexes filled by init; a column that is not matched keeps NO_COLUMN.
+     */
+    private int oid = NO_COLUMN;
+    private int calendarOid = NO_COLUMN;
+    private int eventType = NO_COLUMN;
+    private int objectType = NO_COLUMN;
     /**
      * Index of the column that matches EventParameter.commonName, used as the fallback for name
      * and label.
      */
-    private int publicName;
+    private int publicName = NO_COLUMN;
     /**
      * Index of the column that matches appointment_commonName, not EventParameter.commonName.
      */
-    private int commonName;
-    private int subject;
-
-    private int startDate;
-    private int endDate;
-    private int allStartDay;
-    private int allEndDay;
-
-    private int appointmentOid;
-    private int tentative;
-    private int sourceAppointment;
-    private int recurrenceMutationDate;
-    private int recurrenceCanceled;
-
+    private int commonName = NO_COLUMN;
+    private int subject = NO_COLUMN;
+
+    private int startDate = NO_COLUMN;
+    private int endDate = NO_COLUMN;
+    private int allStartDay = NO_COLUMN;
+    private int allEndDay = NO_COLUMN;
+
+    private int appointmentOid = NO_COLUMN;
+    private int tentative = NO_COLUMN;
+    private int sourceAppointment = NO_COLUMN;
+    private int recurrenceMutationDate = NO_COLUMN;
+    private int recurrenceCanceled = NO_COLUMN;
+
+    /**
+     * Qualified ids of the date columns, or null when the table has no such column.
+     */
     private String startDateColumnId;
     private String endDateColumnId;
 
@@ -86,9 +96,14 @@
         String end = nl.ixrivik.xcc.ui.csi.Convert.toString(endDate);
         // Together these two filters keep each event that starts before the period ends and ends
         // after it starts, that is, every event overlapping the period, including ones that begin
-        // earlier or run past its end.
-        form.filterChanged(tableId, startDateColumnId, "<'" + end);
-        form.filterChanged(tableId, endDateColumnId, ">'" + start);
+        // earlier or run past its end. A date column the table lacks gets no filter, so the
+        // period is then only bounded on the side whose column exists.
+        if (startDateColumnId != null) {
+            form.filterChanged(tableId, startDateColumnId, "<'" + end);
+        }
+        if (endDateColumnId != null) {
+            form.filterChanged(tableId, endDateColumnId, ">'" + start);
+        }
     }
 
     private List<CorbaCalendarEvent> getEvents() throws ParseException, CSIInternalException {
@@ -104,9 +119,10 @@
             for (int i = 0; i < rows.length; i++) {
                 // Only the row directly before is compared, so merging relies on the rows for one
                 // oid arriving next to each other; a later repeat of the same oid starts a new
-                // event.
-                if (event != null && event.getId().equals(rows[i][oid])) {
-                    event.addCalendar(calendars.get(rows[i][calendarOid]));
+                // event. Without an oid column every row stands on its own, since all ids would
+                // read as empty and compare equal.
+                if (oid != NO_COLUMN && event != null && event.getId().equals(rows[i][oid])) {
+                    addCalendar(event, rows[i]);
                 } else {
                     // A row with no usable dates yields null, and the next row with the same oid
                     // then goes through buildEvent again.
@@ -121,6 +137,7 @@
     }
 
     private void init() {
+        // Every index starts at NO_COLUMN; only the columns found here get a real index.
         for (int i = 0; i < table.children.length; i++) {
             String id = table.children[i].baseComponent.componentId;
             if (EventParameter.oid.matches(id)) {
@@ -163,45 +180,79 @@
     }
 
     private CorbaCalendarEvent buildEvent(String row[]) throws ParseException {
-        Date start = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[startDate]);
-        Date end = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[endDate]);
+        Date start = date(row, startDate);
+        Date end = date(row, endDate);
         // Whichever date is missing takes the value of the other, so a row with only an end
-        // becomes a zero-length event at that end.
+        // becomes a zero-length event at that end. A missing date column counts as a missing date.
         if (start == null) {
             start = end;
         } else if (end == null) {
             end = start;
         }
 
-        // Both dates were missing, and the row is dropped.
+        // Both dates were missing, and the row is dropped. This is the case for every row when
+        // the table has neither date column.
         if (start == null) {
             return null;
         }
 
-        // Empty appointment fields fall back to the publicName column; for example an empty
-        // subject makes the label equal to that column's value.
-        String name = row[commonName].isEmpty() ? row[publicName] : row[commonName];
-        String label = row[subject].isEmpty() ? row[publicName] : row[subject];
-        CorbaCalendarEvent event = new CorbaCalendarEvent(row[oid], name, label, start, end, row[eventType]);
-        event.setAllStartDay(nl.ixrivik.xcc.ui.csi.Convert.toBoolean(row[allStartDay]));
-        event.setAllEndDay(nl.ixrivik.xcc.ui.csi.Convert.toBoolean(row[allEndDay]));
-        event.setType(row[eventType]);
+        // Empty or absent appointment fields fall back to the publicName column; for example an
+        // empty subject makes the label equal to that column's value.
+        String name = text(row, commonName).isEmpty() ? text(row, publicName) : text(row, commonName);
+        String label = text(row, subject).isEmpty() ? text(row, publicName) : text(row, subject);
+        CorbaCalendarEvent event = new CorbaCalendarEvent(text(row, oid), name, label, start, end, text(row, eventType));
+        event.setAllStartDay(flag(row, allStartDay));
+        event.setAllEndDay(flag(row, allEndDay));
+        event.setType(text(row, eventType));
         event.setEditable(true);
-        event.setFormId(CorbaCalendarEvent.eventFormId(event, row[objectType]));
-        event.addCalendar(calendars.get(row[calendarOid]));
-        event.setAppointmentId(row[appointmentOid]);
+        event.setFormId(CorbaCalendarEvent.eventFormId(event, text(row, objectType)));
+        addCalendar(event, row);
+        event.setAppointmentId(text(row, appointmentOid));
         // The flag is only ever set to true here, never reset to false.
-        if (nl.ixrivik.xcc.ui.csi.Convert.toBoolean(row[tentative])) {
+        if (flag(row, tentative)) {
             event.setTentative(true);
         }
         // A non-empty source appointment marks this row as a changed or cancelled occurrence of a
-        // recurring appointment; only then are the mutation date and cancel flag parsed.
-        if (row[sourceAppointment].length() > 0) {
-            Date mutationDate = nl.ixrivik.xcc.ui.csi.Convert.toDate(row[recurrenceMutationDate]);
-            Boolean canceled = nl.ixrivik.xcc.ui.csi.Convert.toBoolean(row[recurrenceCanceled]);
-            event.setRecurrenceMutation(row[sourceAppointment], mutationDate, canceled);
+        // recurring appointment; only then are the mutation date and cancel flag parsed. Without
+        // a source appointment column no row is taken for such an occurrence.
+        String source = text(row, sourceAppointment);
+        if (source.length() > 0) {
+            Date mutationDate = date(row, recurrenceMutationDate);
+            Boolean canceled = flag(row, recurrenceCanceled);
+            event.setRecurrenceMutation(source, mutationDate, canceled);
         }
 
         return event;
     }
+
+    /**
+     * Attaches the calendar named in the row's calendar column. Without that column the event is
+     * left without a calendar instead of getting the lookup of an empty id.
+     */
+    private void addCalendar(CorbaCalendarEvent event, String row[]) {
+        if (calendarOid != NO_COLUMN) {
+            event.addCalendar(calendars.get(row[calendarOid]));
+        }
+    }
+
+    /**
+     * The cell of the given column, or an empty string when the table has no such column.
+     */
+    private String text(String row[], int column) {
+        return column == NO_COLUMN ? "" : row[column];
+    }
+
+    /**
+     * The date in the given column, or null when the table has no such column.
+     */
+    private Date date(String row[], int column) throws ParseException {
+        return column == NO_COLUMN ? null : nl.ixrivik.xcc.ui.csi.Convert.toDate(row[column]);
+    }
+
+    /**
+     * The flag in the given column, or false when the table has no such column.
+     */
+    private Boolean flag(String row[], int column) {
+        return column == NO_COLUMN ? Boolean.FALSE : nl.ixrivik.xcc.ui.csi.Convert.toBoolean(row[column]);
+    }
 }
